The variant switches that decide whether a list is extended and which database it reads repeat the same answer under several separate cases. That suggests differences that do not exist. Each shared answer should be stated once, with every variant behaving exactly as it does today.

Both switches have two possible outcomes. isExtended either returns true or defers to super.isExtended(), yet variant 23 has its own block returning the same true as the group 16, 13, 12, 10, 9 and 4. getDatabase either returns AppContext.getDatabase() or defers to super.getDatabase(), yet the application database is returned from four blocks: one for 16, one for the group 15, 13 and 12, one for 10 and one for 9. Someone reading this has to compare the bodies to learn that the split means nothing, and a later change to the shared answer could easily reach some blocks and miss others.

I want one label group per distinct result. Stacked labels already appear in both methods, so this only carries the existing style through. I considered a boolean expression over variant, or a helper shared by the two methods, but the sets differ: 4 and 23 are extended without being in the database group, and 15 is in the database group without being extended. A shared helper would blur that, while two plain switches keep each set easy to read.

Nothing should change for any variant. For variant 23, which the ticket screen constructs, isExtended returns true from its own block now and returns true from the merged group afterwards, while getDatabase still falls to the default branch. For variant 10, getDatabase returns AppContext.getDatabase() from a separate block now and from the single shared block afterwards. Variant 8, used by the bill editing screen, matches no label in either switch and keeps deferring to the base class.

The risk in merging labels is dropping one or adding one that does not belong. A test should therefore pin both sets: true for 4, 9, 10, 12, 13, 16 and 23, and the application database for 9, 10, 12, 13, 15 and 16. It should also check that 15 still defers in isExtended, and that 4 and 23 still defer in getDatabase. Callers need no adjustment, since signatures and results stay as they are.

@@ -275,15 +275,13 @@
             default: {
                 return super.isExtended();
             }
+            case 23:
             case 16:
             case 13:
             case 12:
             case 10:
             case 9:
             case 4: {
-                return true;
-            }
-            case 23: {
                 return true;
             }
         }
@@ -386,17 +384,11 @@
             default: {
                 return super.getDatabase();
             }
-            case 16: {
-                return AppContext.getDatabase();
-            }
+            case 16:
             case 15:
             case 13:
-            case 12: {
-                return AppContext.getDatabase();
-            }
-            case 10: {
-                return AppContext.getDatabase();
-            }
+            case 12:
+            case 10:
             case 9: {
                 return AppContext.getDatabase();
             }
